Qualifier structs give almost no help when something is wrong with them. An operation outside 0 to 5 is encoded or decoded without a word, a value passed with an operation that has no arm for it vanishes silently, and encoding an and, or or field id qualifier whose member is null fails without naming the operation. Make these cases diagnosable: warn about the first two, say in the NullPointerException which operation and member are at fault, and report absent not and relational operands at a fine log level. Wire format, results and exception types must stay the same.

The operation number decides which member of this struct matters, and the switches here treat that number as trustworthy. When it is wrong, or when it disagrees with the members, the present code either does nothing at all or fails in a way that does not mention the operation. Both outcomes are hard to trace, because a qualifier is a tree and the faulty node may sit well below the one the caller built.

The constructor shows the first gap. Its switch ends after case 5 with no default branch, so an operation such as 7 with a non-null value assigns no member and the value is simply lost. Operation 0 with a value ends the same way, since no arm belongs to it. The caller gets a struct that looks fine and only much later probably notices that a condition is missing from a query.

Encoding and decoding have the same hole. Both switches close after case 5, so an operation of 7 writes or reads nothing beyond its own int. For decoding this is the more worrying case: if the other side did send something after that number, whatever is decoded next probably starts at the wrong position, and the eventual error points somewhere else entirely. A warning at the moment the odd number is met is the one clue that leads back to the cause.

The third gap is the null member. Arms 1, 2 and 5 have no presence flag, so encoding calls xdrEncode directly on andQual, orQual or fieldId, and a null there throws NullPointerException. That is the right outcome, and the comment in case 1 already documents it, but nothing in this code adds the operation or the member to the exception. Some newer Java runtimes describe the null reference by themselves; I do not want to depend on that, and even they would not give the operation number.

I want to keep every result as it is. It is tempting to turn an unlisted operation into an exception, but such a struct encodes and decodes today, and a peer may rely on that. The server stub, for one, rebuilds some qualifiers by passing on the operation it was given together with a null value. So unlisted operations get a warning and otherwise pass through untouched, and the null members keep throwing NullPointerException, now with a message.

For the constructor I prefer one check after the switch to a default branch. A default would catch 7 but not 0, and a second message inside case 0 would repeat it. The condition is that the value is non-null and the operation lies below 1 or above 5, which is exactly the set of calls where something is thrown away. A null value with any operation stays quiet at this point, so the stub's rebuilding does not produce noise here; if the operation is unlisted, encoding reports it anyway.

The null check for arms 1, 2 and 5 goes inside each case, directly before the call that fails today. That position matters: the operation int is already on the stream when the exception is thrown, and checking earlier would change what a caller's stream holds after the failure. The comment in case 1 needs to say that the exception names the member and that the int has gone out by then.

Arms 3 and 4 are different, because a null notQual or relOp is legal there and is encoded as a false flag. A warning would be wrong for a state the format provides for. Still, a not without an operand is unusual enough that someone chasing a strange query will want to see it, so I report it at FINE in both directions. At the default logging settings that stays invisible, and I test the level before building the string, since this code may run for many nodes. On the decoding side the check is on the member after it is assigned, which is null only when the flag was false.

Take operation 1 with a null andQual. Today encoding ends in a NullPointerException raised at the call on andQual. Afterwards it is still a NullPointerException, with the text "Qualifier operation 1 (and) cannot be encoded: andQual is null". Now take operation 7. Today encoding falls out of the switch silently. Afterwards it falls out just the same, but leaves the warning "Encoding qualifier operation 7, which is not one of 0 to 5; nothing follows the operation int".

For the logger I use java.util.logging, which needs nothing beyond the platform. Whether the rest of the program routes its logs through another library still has to be checked, but a bridge can pick these records up if so. The field is static, so it plays no part in serialization, and serialVersionUID is declared explicitly and does not move. The messages carry only operation numbers, member names and type names. Qualifier contents can be user data, and I keep them out of the log.

There are limits I accept. The messages describe the node where the problem sits, not the path from the root, because passing a path down would mean changing the signatures of the encoding and decoding methods. A struct with an unlisted operation that is decoded and then encoded again warns twice; the action named at the start of each message keeps the two apart, and I would rather have that than add state to a serialized class.

Tests should pin both the diagnostics and the unchanged behaviour. Encoding operations 1, 2 and 5 with null members should throw NullPointerException with a message naming the number and the member. With a handler attached to the logger, operation 7 should give one warning on encoding and one on decoding, with no bytes beyond the int. Constructing with operation 0 or 7 and a non-null value should warn once, and with null not at all. A null notQual should still encode its false flag and log only when FINE is enabled.

@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArMultiSchemaQualifierStruct implements XdrAble,Serializable {
     private static final long serialVersionUID = 9173819445569415189L;
+    // Messages give operation numbers, member names and type names only, never qualifier contents
+    private static final Logger LOG = Logger.getLogger(ArMultiSchemaQualifierStruct.class.getName());
     // Selects which of the members below holds the qualifier
     public int operation;
     public ArMultiSchemaAndOrStruct andQual;
@@ -58,6 +62,11 @@
                 fieldId = (ArMultiSchemaFieldIdStruct)value;
                 break;
         }
+        if (value != null && (operation < 1 || operation > 5)) {
+            // No member can hold the value, so it is lost here and never encoded
+            LOG.warning("Qualifier operation " + operation + " has no arm; dropping value of type "
+                    + value.getClass().getName());
+        }
     }
 
     public int getOperation() {
@@ -102,11 +111,14 @@
             case 0:
                 break;
             case 1:
-                // Arms 1, 2 and 5 have no flag, so their member must be non-null here or
-                // NullPointerException is thrown.
+                // Arms 1, 2 and 5 have no flag, so their member must be non-null here or a
+                // NullPointerException naming it is thrown. The operation int is already
+                // written by then.
+                requireArm(andQual, "andQual");
                 andQual.xdrEncode(xdr);
                 break;
             case 2:
+                requireArm(orQual, "orQual");
                 orQual.xdrEncode(xdr);
                 break;
             case 3:
@@ -116,6 +128,7 @@
                     xdr.xdrEncodeBoolean(true);
                     notQual.xdrEncode(xdr);
                 } else {
+                    logAbsentArm("Encoding", "notQual");
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
@@ -124,11 +137,16 @@
                     xdr.xdrEncodeBoolean(true);
                     relOp.xdrEncode(xdr);
                 } else {
+                    logAbsentArm("Encoding", "relOp");
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
             case 5:
+                requireArm(fieldId, "fieldId");
                 fieldId.xdrEncode(xdr);
+                break;
+            default:
+                logUnlistedOperation("Encoding");
                 break;
         }
     }
@@ -150,13 +168,64 @@
                 // Decoding recurses here for each nested not, taking one more nested call per
                 // level of the chain.
                 notQual = (xdr.xdrDecodeBoolean()) ? new ArMultiSchemaQualifierStruct(xdr) : null;
+                if (notQual == null) {
+                    logAbsentArm("Decoding", "notQual");
+                }
                 break;
             case 4:
                 relOp = (xdr.xdrDecodeBoolean()) ? new ArMultiSchemaRelOpStruct(xdr) : null;
+                if (relOp == null) {
+                    logAbsentArm("Decoding", "relOp");
+                }
                 break;
             case 5:
                 fieldId = new ArMultiSchemaFieldIdStruct(xdr);
                 break;
+            default:
+                // If the sender did put an arm after the int, later reads start in the wrong place
+                logUnlistedOperation("Decoding");
+                break;
+        }
+    }
+
+    /**
+     * Throws the NullPointerException that using the null arm would give, with a message that names
+     * the operation and the member.
+     */
+    private void requireArm(Object arm, String armName) {
+        if (arm == null) {
+            throw new NullPointerException("Qualifier operation " + operation + " ("
+                    + operationName() + ") cannot be encoded: " + armName + " is null");
+        }
+    }
+
+    // An absent arm is legal for operations 3 and 4, so it is only worth a FINE message
+    private void logAbsentArm(String action, String armName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " qualifier operation " + operation + " (" + operationName()
+                    + ") without " + armName);
+        }
+    }
+
+    private void logUnlistedOperation(String action) {
+        LOG.warning(action + " qualifier operation " + operation
+                + ", which is not one of 0 to 5; nothing follows the operation int");
+    }
+
+    private String operationName() {
+        switch (operation) {
+            case 1:
+                return "and";
+            case 2:
+                return "or";
+            case 3:
+                return "not";
+            case 4:
+                return "relational operation";
+            case 5:
+                return "field id";
+            default:
+                return "no arm";
         }
     }
 
